At every start the application rewrites the NSD-Santacruz protocol keys in the current user's registry. It starts three `reg add` processes even when the link already opens the right executable. Despite its name, `verificarProtocolos` never checks anything. It should first read what the protocol currently launches. When that already matches the configured installation, it should leave the registry alone and log that. It should rewrite the keys only when the protocol is missing or points somewhere else, and log the old target in that case. This avoids needless registry writes and process launches on every start.

Today `verificarProtocolos` builds the key `HKCU\Software\Classes\NSD-Santacruz` and reads the installation path from the `NSD_DIRETORIO_INSTALACAO` property. It then calls `registrar` three times: once for the default value, once for the empty `URL Protocol` value, and once for the `shell\open\command` default. Each call starts `reg add ... /f` and waits for it. No branch can skip the writes, so every start of the program pays for three child processes. The keys are also forced back even when they already say exactly what we are about to write. The program calls this at startup, so this happens on every launch, and the protocol test exercises the same path.

What I want is a read before the writes. The value that really matters is the default of `shell\open\command`, because that is what the shell runs when a link is opened. I already build that string inline, as `"\"%s\" \"%%1\""` formatted with the executable. I will hoist it into a local, `comandoEsperado`, so the comparison and the final `registrar` call use the very same text and cannot drift apart.

For the read I will add a private `consultar` beside `registrar`, in the same spirit. It runs `reg query <chave> /ve` with stderr merged into stdout and reads the output line by line. It takes whatever follows the `REG_SZ` marker on the matching line, trimmed. If the exit code is non-zero, which is what `reg` returns when the key does not exist, it returns null. I match on the type name and not on `(Default)`, because that label is localized on non-English Windows while the type name is not. `REG_EXPAND_SZ` does not contain `REG_SZ` as a substring, so an expandable value simply does not match. We then re-register it as a plain string, which is harmless. I read the whole stream before calling `waitFor`, so a full pipe buffer can never block the child. I also do not use `inheritIO` here, since the output has to be captured, not echoed.

I considered querying all three values and comparing each one. However, `registrar` writes the command key last, and each call throws if `reg` fails. So a matching command value means the earlier two writes succeeded at some point. Checking only the command keeps the check to a single process. If someone deletes just the `URL Protocol` value by hand, we would not repair it. I accept that, and this is also why I keep the full rewrite path for any mismatch rather than trying to patch individual values.

Take an example. Suppose the property holds `C:\NSD\digitador-sd.exe`. The expected command is then `"C:\NSD\digitador-sd.exe" "%1"`. If the registry already has that, `reg query` prints a line like `    (Default)    REG_SZ    "C:\NSD\digitador-sd.exe" "%1"`. The trimmed tail equals `comandoEsperado`, so the method logs "já registrado" and returns. Today the same state leads to three `reg add` runs. Now suppose the key is absent. `reg query` exits with 1, `consultar` yields null, and we fall through to the same three writes and the same "registrado" log line as now.

Other edge cases follow from the same rules. A command that points at an old installation folder compares unequal, so I log the previous target and then rewrite. An empty default value trims to an empty string and also compares unequal. The default charset may not match the console code page for paths with accents. In that case the comparison can fail spuriously, but the result is only an unnecessary rewrite, which is today's behaviour. If `reg` cannot be started at all, `start()` throws `IOException`, exactly as `registrar` already does. The method's signature and its exceptions stay unchanged.

Beyond the method body, the change needs `BufferedReader` and `InputStreamReader` imports and a constant for the `REG_SZ` marker next to the existing ones. The Javadoc also needs updating, because it currently promises an unconditional registration. A missing `NSD_DIRETORIO_INSTALACAO` still formats as `"null"`, as it does now. I am leaving that alone because it is a separate concern.

A test should pin down two things. First, calling `verificarProtocolos` twice in a row leaves the command value identical, and the second call takes the early return. Second, after setting the command to a different path with `reg add`, a call restores the expected command. The existing call in the protocol test still compiles and still ends with the protocol registered.

@@ -2,9 +2,11 @@
 
 import br.com.zaltelor.sd.init.AtualizacaoDependenciaLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,19 +18,49 @@
 
 	private static final String PROTOCOLO = "NSD-Santacruz";
 	private static final String PREFIXO_ARQUIVO_PARAMETROS = "digitador-santacruz-propertys";
+	private static final String TIPO_TEXTO = "REG_SZ";
 	private static Logger logger = AtualizacaoDependenciaLogger.getLogger(Util.class.getName());
 
 	/**
 	 * Registers the NSD-Santacruz URL protocol for the current user, opening the executable set in
-	 * NSD_DIRETORIO_INSTALACAO with the link as its argument.
+	 * NSD_DIRETORIO_INSTALACAO with the link as its argument. Nothing is written when the protocol
+	 * already opens that executable; a missing protocol or one pointing elsewhere is rewritten.
 	 */
 	public static void verificarProtocolos() throws IOException, InterruptedException {
 		String chave = "HKCU\\Software\\Classes\\" + PROTOCOLO;
 		String executavel = System.getProperty("NSD_DIRETORIO_INSTALACAO");
+		String comandoEsperado = String.format("\"%s\" \"%%1\"", executavel);
+		String comandoAtual = consultar(chave + "\\shell\\open\\command");
+		if (comandoEsperado.equals(comandoAtual)) {
+			logger.info("Protocolo " + PROTOCOLO + " já registrado para " + executavel);
+			return;
+		}
+		if (comandoAtual != null) {
+			logger.info("Protocolo " + PROTOCOLO + " apontava para " + comandoAtual + "; atualizando");
+		}
 		registrar(chave, "/ve", "/d", "URL:" + PROTOCOLO);
 		registrar(chave, "/v", "URL Protocol", "/d", "");
-		registrar(chave + "\\shell\\open\\command", "/ve", "/d", String.format("\"%s\" \"%%1\"", executavel));
+		registrar(chave + "\\shell\\open\\command", "/ve", "/d", comandoEsperado);
 		logger.info("Protocolo " + PROTOCOLO + " registrado para " + executavel);
+	}
+
+	/**
+	 * Returns the default value of the given key as printed by reg query, or null when the key
+	 * does not exist.
+	 */
+	private static String consultar(final String chave) throws IOException, InterruptedException {
+		Process processo = new ProcessBuilder("reg", "query", chave, "/ve").redirectErrorStream(true).start();
+		String valor = null;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(processo.getInputStream()))) {
+			String linha;
+			while ((linha = reader.readLine()) != null) {
+				int posicao = linha.indexOf(TIPO_TEXTO);
+				if (posicao >= 0) {
+					valor = linha.substring(posicao + TIPO_TEXTO.length()).trim();
+				}
+			}
+		}
+		return processo.waitFor() == 0 ? valor : null;
 	}
 
 	private static void registrar(final String... argumentos) throws IOException, InterruptedException {
